Ending a speech-check recording takes effect even when no recording is running. A release that arrives after the recording was cancelled, or a second release after the first, still computes a length from the old start time, overwrites the stored one and finishes the recording again. When the release carries analytics, it also logs a bogus duration.

A release should finish, measure and log only a recording that is still running, with or without analytics, and cancelling must count as ending it. A normal press and release must behave as it does now, and a late release should still clear the instruction text where it does today.

Modes 1 and 2 both treat a release as proof that a recording is running. Each sets `recordingFlow` to false, subtracts `recordingStartMs` from the current time, stores the result in `recordingMillis` and calls `finishRecording()`. Mode 1 also logs a `DurationEvent` with that length. Neither reads `recordingFlow` first, although that flag is exactly what says whether there is something to finish. The start time is not reset when a recording ends either, so a late release always finds an old value to subtract from.

Take a press at 1000, a release at 3500 and a stray second release at 9000, all in mode 1. Under the present lines the first release stores 2500 and logs 2500.0, which is right. The second stores 8000, logs 8000.0 and calls `finishRecording()` again, although nothing was recorded in between. With the new lines the first release gives the same 2500 and the same event. The second finds `recordingFlow` already false, so `recordingMillis` stays at 2500, nothing is logged and `finishRecording()` is not called.

Cancelling is the more likely way to get there, because with a press-and-hold button the finger still has to come up after a cancel. Mode 3 only calls `cancelRecording()`. That method probably clears `recordingFlow` itself, but the check on release now depends on it, so I don't want to leave it to an assumption. I set the flag to false in mode 3, after the call rather than before it, in case `cancelRecording()` looks at the flag to decide what to tear down. For a press at 1000, a cancel at 2000 and a release at 2600, mode 2 today stores 1600 and finishes a cancelled recording. Afterwards it does neither.

The check, the flag reset and the measurement belong together, and modes 1 and 2 need all three in the same order. I put them in one private function, `stopRecording()`, which returns whether it ended anything, and each mode returns early on false. Repeating the condition in both branches would also work, but the two copies of the duration arithmetic already show how easily these branches drift apart. Resetting `recordingStartMs` to a marker value would be another way to remember that a recording is over, but it would add a second source of truth beside `recordingFlow`, and other code may read the start time.

In mode 1 I keep clearing `instructionFlow` ahead of the check. Today a release in that mode always empties the text, and if `cancelRecording()` doesn't do so, skipping it could leave "Release to finish recording" on screen after a cancel. Mode 2 doesn't touch the instruction now and I leave that alone, since it is a separate question from whether a recording exists. The duration is still measured from the wall clock, so valid recordings get the same numbers as before.

One thing still has to be checked: whether anything else starts a recording without setting `recordingFlow`, or clears the flag before the release is handled. Such a recording would no longer be finished by modes 1 and 2. I think this is unlikely, given what the flag is for. The rest of the program also creates this action with modes 4, 7 and 8 for prompts and for importing a recording, and none of those reach the new check. The file's opening comment gets a short paragraph about the rule, because the mode numbers alone don't reveal it.

Tests should pin down a release in mode 1 and in mode 2 while `recordingFlow` is true, with `recordingMillis` set and `finishRecording()` called once, and the event logged only in mode 1. They should then repeat both releases with the flag false and expect the stored length to be unchanged, no event and no call to finish, with the instruction still emptied in mode 1. A last case should run mode 3 followed by each kind of release, using a `cancelRecording()` that leaves the flag alone, so that the reset in mode 3 is itself covered.

@@ -4,6 +4,9 @@
  * without, and 3 cancels. Modes 7 and 6 set a status message and load a prompt sound, passing the
  * next step as loadSound's action, so 7 chains to 6 and 6 to 5. Modes 4, 5 and the rest only set a
  * state.
+ *
+ * Modes 1 and 2 finish a recording only while recordingFlow is true. A release that comes after a
+ * cancel, or after an earlier release, has nothing to finish and must not be measured or logged.
  */
 package app.speech
 
@@ -29,22 +32,22 @@
                 viewModel.isStartedFlow.value = true
             }
             1 -> {
-                viewModel.recordingFlow.value = false
+                // The instruction is cleared on every release, even if the recording is already over.
                 viewModel.instructionFlow.value = ""
-                // Duration is the elapsed wall-clock time since the press; for example, starting
-                // at 1000 and releasing at 3500 gives 2500 ms.
-                val duration = System.currentTimeMillis() - viewModel.recordingStartMs
-                viewModel.recordingMillis = duration
+                if (!stopRecording()) return
                 val event = DurationEvent(viewModel.recordingMillis.toDouble(), mutableMapOf())
                 viewModel.analyticsLogger.log(event)
                 viewModel.finishRecording()
             }
             2 -> {
-                viewModel.recordingFlow.value = false
-                viewModel.recordingMillis = System.currentTimeMillis() - viewModel.recordingStartMs
+                if (!stopRecording()) return
                 viewModel.finishRecording()
             }
-            3 -> viewModel.cancelRecording()
+            3 -> {
+                viewModel.cancelRecording()
+                // The button may still be held; its release must not finish a cancelled recording.
+                viewModel.recordingFlow.value = false
+            }
             6 -> {
                 viewModel.playingFlow.value = true
                 viewModel.statusFlow.value = StatusMessage("Tap and hold the button below", true)
@@ -62,4 +65,19 @@
         }
     }
 
+    /**
+     * Ends the running recording and stores its length in recordingMillis. Returns false, leaving
+     * recordingMillis as it is, when no recording is running.
+     */
+    private fun stopRecording(): Boolean {
+        if (!viewModel.recordingFlow.value) {
+            return false
+        }
+        viewModel.recordingFlow.value = false
+        // Duration is the elapsed wall-clock time since the press; for example, starting
+        // at 1000 and releasing at 3500 gives 2500 ms.
+        viewModel.recordingMillis = System.currentTimeMillis() - viewModel.recordingStartMs
+        return true
+    }
+
 }
